Palettes built with their own targets do not survive serialization. On write, every target is stored as a key spelling out all its tuning values. On read, only keys for the six standard targets and the eight extras are recognised, and any other key is silently dropped. A palette generated with a custom target therefore comes back without that target or its swatch. The key already holds every setting the target needs, so reading should rebuild such targets with the same settings. The stored format must stay exactly as it is, so data already saved still reads.

Today writeObject stores the swatches, then one string per target built by toKey. That string is the exclusivity flag followed by nine weights and bounds, joined by underscores. readObject reads each string back and looks it up in KEYS. When the lookup returns null it does nothing, so the target is skipped. KEYS is filled once in the static block with fourteen fixed targets. Any other target, such as one a caller builds to pick a specific tone, is written faithfully and then thrown away on read.

The information is not actually lost. toKey writes every value a target has, and floats are appended with their default string form, which Float.parseFloat reads back to the same value. The boolean comes out as "true" or "false". So the key can be turned back into a target without touching the stored format. I want a private fromKey that splits the key on underscores and feeds the ten parts into android.support.v7.graphics.Target.Builder in toKey's order. readObject can call it whenever KEYS has no entry. The builder and its setters for exclusivity, the three weights and the six lightness and saturation bounds belong to the same palette library the file already uses.

I considered writing the ten values as separate floats instead of a string. That would make reading simpler, but it changes the stream layout, and previously saved data would stop reading. Parsing the existing key keeps old and new data on the same format. Writing stays exactly as it is.

KEYS still comes first. A key for a standard or extra target keeps resolving to the shared constant, so lookups through constants like VIBRANT behave as before. Only keys that would have been skipped now take the new path. A rebuilt target is a new object. Target probably does not override equals, so a caller holding the original instance probably cannot use it to look up a swatch on the restored palette. The rebuilt targets are reachable through the restored palette's target list. That limit is inherent in rebuilding from settings, and the new comments should not promise identity.

For edge cases, split drops trailing empty strings, but every part toKey writes is non-empty, and no float's string form contains an underscore. Forms like "1.0E-4", "NaN" or "-1.0" all parse. A key with some count other than ten parts returns null. So does a first part that is neither "true" nor "false", since Boolean.parseBoolean would otherwise quietly map garbage to false. A NumberFormatException from any float also returns null. In each of these cases readObject keeps its old behaviour and skips the entry. Nothing new is thrown, and the loop still consumes exactly one string per count, so the stream stays aligned.

Here is one example. A custom target that is not exclusive, with population weight 0.1, lightness weight 0.5, lightness bounds 0.2, 0.3 and 0.4, saturation weight 0.4 and saturation bounds 0.0, 0.6 and 1.0, is written as "false_0.1_0.5_0.2_0.3_0.4_0.4_0.0_0.6_1.0". Today KEYS.get returns null, the builder receives no target for it, and the restored palette has no swatch chosen for it. With the change, fromKey builds a target with those ten values, addTarget receives it, and generate() picks a swatch for it from the restored list. A key for VIBRANT is found in KEYS and maps to the constant, as before. A damaged key such as "maybe_0.1" has two parts and is skipped, as before.

Three comments have to change with the code. The header comment says keys are looked up in KEYS. The toKey comment warns that changing the field order breaks matching, and that now also breaks parsing. The readObject Javadoc says an unknown key is skipped, which is no longer true for well-formed keys. The encoder and decoder still construct and read SerializablePalette the same way. The palette field and the constructor are unchanged.

A test should serialize a palette generated with one custom target plus one standard target. It should then check that the restored palette's target list has two entries, and that the custom one reports the same ten values as the original. It should also check that the standard entry is the VIBRANT constant itself. A second test should call readObject on a stream containing a malformed key and confirm that it is skipped without an exception.

@@ -2,8 +2,9 @@
  * Lets a Palette pass through Java serialization by writing only its swatches and its targets.
  * Each target is written as a string key built from all its tuning values. When reading, the key
  * is looked up in KEYS, a table holding the six standard Target constants and the eight
- * PaletteTargets extras. The Palette is then regenerated from the stored swatches with those
- * targets, so the choice of swatch for each target is computed again rather than copied.
+ * PaletteTargets extras; a key missing from the table is parsed back into a new target with the
+ * same settings. The Palette is then regenerated from the stored swatches with those targets, so
+ * the choice of swatch for each target is computed again rather than copied.
  */
 package com.mivorio.dev623844.app665432;
 
@@ -56,7 +57,7 @@
     /**
      * The key is the exclusivity flag followed by the nine weights and bounds, separated by
      * underscores in a fixed order. Changing the fields or their order would stop stored keys from
-     * matching.
+     * matching, and from parsing in fromKey.
      */
     private static String toKey(android.support.v7.graphics.Target target) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +72,36 @@
         sb.append("_").append(target.getTargetSaturation());
         sb.append("_").append(target.getMaximumSaturation());
         return sb.toString();
+    }
+
+    /**
+     * Parses a key written by toKey back into a new target with the same settings. Returns null
+     * when the key does not have the ten parts toKey writes or a part does not parse.
+     */
+    private static android.support.v7.graphics.Target fromKey(String key) {
+        String[] parts = key.split("_");
+        if (parts.length != 10) {
+            return null;
+        }
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            return null;
+        }
+        try {
+            return new android.support.v7.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,8 +125,8 @@
     }
 
     /**
-     * Rebuilds the palette from the swatches with the targets the keys name; an unknown key is
-     * skipped.
+     * Rebuilds the palette from the swatches with the targets the keys name. A key outside KEYS is
+     * parsed into a new target with its settings; a key that does not parse is skipped.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         List<android.support.v7.graphics.Palette.Swatch> swatches = new ArrayList<>();
@@ -108,7 +139,12 @@
         // targets so that only the stored targets apply.
         android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(swatches).clearTargets();
         for (int count = in.readInt(); count > 0; count--) {
-            android.support.v7.graphics.Target target = KEYS.get(in.readUTF());
+            String key = in.readUTF();
+            android.support.v7.graphics.Target target = KEYS.get(key);
+            if (target == null) {
+                // Targets outside the table are rebuilt from the settings the key spells out.
+                target = fromKey(key);
+            }
             if (target != null) {
                 builder.addTarget(target);
             }
